On the permission setup screen, a user who refuses the runtime permissions gets nothing more from the grant button: the next tap closes the screen without a word, with permissions still missing. Once Android stops showing its request dialog, the user is stuck. Before giving up, the screen should take them once to the app's page in the system settings, where the permissions can still be granted.

Each tap on the grant button runs the first step that still applies, and the runtime step is the last one before the closing branch. It sets runtimePermissionsRequested and calls PermissionHelper.requestPermissions with code 33. If the user refuses, that flag is already true, so the next tap falls into the final else. There finishIfPermissionsGranted does nothing because permissions are missing, and the plain finish() after it closes the screen with no toast.

Simply asking again would be the smallest step, for instance by clearing runtimePermissionsRequested after a refusal. That does not help the user who needs it most, because after repeated refusals Android answers the request without showing a dialog, and the button would then seem dead. The app details page works after a first refusal and after a permanent one alike, so I add it as one more guarded step between the runtime request and the closing branch. It has its own flag, appSettingsOpened, like the other steps, so a user who really does not want to grant anything can still leave with one further tap.

Take a user for whom the autostart and overlay steps are already behind them and who refuses the runtime request. Today the first tap sends request 33 and the second tap closes the screen. With the new step the second tap opens the settings page, and only a third tap closes the screen if permissions are still missing. If the user grants everything on that page and comes back, the recheck on resume that the file's opening comment describes shows the toast and closes the screen, so the settings page needs no request code. For a user who already has every permission nothing changes: hasPermissions is true, the new condition is false, and the tap reaches the final branch as before.

I set the flag before starting the settings page, in the same order as the runtime step. Should a device have no activity for that intent, the exception ends up in the catch that surrounds these steps, that tap has no visible effect, and the next one closes the screen. The intent carries the package name as a package URI, which is what this settings action expects, and it needs imports for Uri and Settings. The opening comment lists the steps, so it has to mention the new one. The comment on the flags speaks of three steps in the reverse of the checking order, which does not match the declarations even now, so I declare the flags in the order they are checked and say that instead.

CallLogActivity starts this screen with a bare intent, and that keeps working. A test should refuse the permissions, tap past the runtime request, and pin down that the app details intent with the right package is started and the activity is not finishing, then that one more tap finishes it. A second case with all permissions granted should check that no settings intent is started. AskPermissionScreenTest already builds this activity, so the cases probably fit there; any existing case that expects closing right after a refusal would need the extra tap.

@@ -1,15 +1,18 @@
 /*
  * Screen that walks the user through permission setup, one step per tap of the grant button: an
- * optional autostart dialog, then the overlay permission, then the runtime permissions, and
- * finally closing. Each step is guarded by its own flag, so it is offered at most once per
- * activity instance. Whenever the screen resumes or a request with code 33 or 34 returns, it
- * rechecks the runtime permissions and closes itself with a toast once they are all granted.
+ * optional autostart dialog, then the overlay permission, then the runtime permissions, then the
+ * app's page in the system settings if permissions are still missing, and finally closing. Each
+ * step is guarded by its own flag, so it is offered at most once per activity instance. Whenever
+ * the screen resumes or a request with code 33 or 34 returns, it rechecks the runtime permissions
+ * and closes itself with a toast once they are all granted.
  */
 package de.zendedex.app.callagent.activities
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 
@@ -38,11 +41,12 @@
   }
 
   /**
-   * One-shot flags for the three steps, in the reverse of the order onGrantClicked checks them.
+   * One-shot flags for the four steps, in the order onGrantClicked checks them.
    */
-  private var runtimePermissionsRequested = false
   private var autostartDialogShown = false
   private var overlayPermissionRequested = false
+  private var runtimePermissionsRequested = false
+  private var appSettingsOpened = false
 
   override fun onReturnFromBackground() {
   }
@@ -77,6 +81,14 @@
       } else if (!runtimePermissionsRequested && !PermissionHelper.hasPermissions(this)) {
         runtimePermissionsRequested = true
         PermissionHelper.requestPermissions(this, 33)
+      } else if (!appSettingsOpened && !PermissionHelper.hasPermissions(this)) {
+        // The runtime request was refused. Android may not show its dialog again, but the
+        // permissions can still be granted on the app's settings page; onResume rechecks them.
+        appSettingsOpened = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
       } else {
         finishIfPermissionsGranted()
         finish()
